The helpers and tests in MainPanelTest repeat the same few idioms many times. There is the substring check `assertTrue(d, d.indexOf("...")>=0)`, the cast-and-unwrap of a Double cell, and the hand-built left-button MouseEvent in both the row click and the header click. Some of the substring checks carry the searched text as their message and some carry no message at all. A failure in the tree-path label, the no-data label or an editor page therefore gives no hint of what was there.

I'd like each idiom written once. Every substring check should report what was missing and the text it searched, and every test should still check exactly what it checks today.

The test drives the window through a handful of static helpers, and the test bodies repeat three patterns that those helpers never absorbed. The most common is the substring assertion. In the detail-card test alone it appears eleven times as `assertTrue(d, d.indexOf(...)>=0)`. It appears twice more on the status card. There are also four single-line variants with no message: one on `labels(frame("Molecular Structure"))`, one on `rp.rdp.treePathLabel.getText()`, and one each on the editor text of the manual frame and the statistics frame.

Those variants behave differently when they fail. The ones that pass `d` or `status` as the message print the whole label text. They do not say which fragment was sought, so with eleven checks against the same `d` the reader has to count stack lines to find the failing one. The four without a message throw a bare AssertionError with a null message. For example, suppose the tree-path label held only a different family name. Today's failure would carry no text at all, and nobody could tell what the label actually said.

The second repeated pattern is `((Double)table.getValueAt(r,c)).doubleValue()`. The `mw(row)` helper already wraps it for column 3. The metabolite-table checks still spell it out for column 2, once in `nameSearchByMetabolite` and twice in `ionIsAppliedAndTakenBackInTheMetaboliteTable`. The MS chart test spells it out for column 4, the Difference column. The comment on `mw` even says it is not used for the metabolite table because the mass lives elsewhere there. The helper is tied to one column number, while the operation it performs is general.

The third pattern is inside the helpers. `clickRow` and `clickHeader` each build the same `MouseEvent`: button 1 down mask, one click, no popup trigger, BUTTON1, and a point two pixels in from the rectangle's corner. They differ only in the target component, the event id and the rectangle. If anyone adjusts the offset or the modifiers, both copies have to change together.

For the assertion, I want a single `assertContains(text, part)`. Its message names the missing fragment and then shows the full text. The detail-card test already passes the text as the message, so it loses nothing. The four message-less checks gain a useful message. What is checked stays identical in every case: `text.indexOf(part)>=0`, the same condition as now. The name reads like the JUnit assertions already imported statically, and it keeps the test bodies to one call per expectation.

One alternative is a Hamcrest matcher such as `containsString` with `assertThat`. That would pull in an API the file does not use today, and I would have to check which Hamcrest version the build provides. A small static helper built on the already imported `assertTrue` needs nothing new. Another option is to keep `assertTrue` and only add messages to the four bare checks. That fixes the symptom but leaves seventeen copies of the idiom, which is exactly the duplication to remove.

For the cell read, I generalise to `doubleAt(row, col)` and keep `mw(row)` as `doubleAt(row,3)`. I keep `mw` because several organism-table tests call it, and its name states the intent there. The metabolite checks become `doubleAt(0,2)`. The Difference check in the chart test becomes `doubleAt(0,4)`. The `mw` comment still says the metabolite table keeps its mass in column 2, and now it also says that column is read with `doubleAt`, so the comment stays true.

For the mouse events, I extract `leftButton(c, id, r)`. It dispatches the event to `c` with `c` as the source. That matches both current uses, where the table sends to the table and the header sends to the header. `clickRow` passes `MOUSE_RELEASED` and `table.getCellRect(row,0,true)`. `clickHeader` passes `MOUSE_CLICKED` and `h.getHeaderRect(col)`. The event fields are unchanged: modifiers `BUTTON1_DOWN_MASK`, click count 1, popup false, button BUTTON1, and point `r.x+2, r.y+2`. The doc comments on both callers still describe what they send and why, so they stay, and the new helper gets its own short comment.

Consider one example under both versions. The detail card may lack the ten-decimal mass cell because the formatting changed to `<td>270.05282343</td>`. Today the failure message is the entire raw label text, and the reader must search it for the fragment that was expected. With the new helper, the message starts with `missing "<td>270.0528234305</td>" in:` followed by the same label text. The assertion fires under the same condition, and the extra line only names the fragment that was sought.

A second example is the statistics page when the editor pane stays empty after the five-second poll. Today `editorText` returns the empty string, `indexOf("Streptomyces")` is -1, and the assertion fails with a null message. Afterwards it fails on the same condition with `missing "Streptomyces" in:` followed by an empty line. That makes it obvious the page never loaded, rather than that it loaded without the genus.

I have also considered edge cases. If `frame(...)` returns null, `labels(null)` or `editorText(null)` throws a NullPointerException before any assertion runs, both now and afterwards, because the helper is reached only after its argument has been evaluated. So the behaviour is unchanged there. The null check on the frame in `structureListOpensThumbnailsAndStructures` is a separate `assertNotNull` and stays as it is. If `doubleAt` meets a cell that is not a Double, it throws ClassCastException exactly as the inline casts do now.

Nothing outside this test class calls these helpers, as far as I can tell. They are static and package-private inside a test, and the names `clickRow`, `clickHeader` and `mw` keep their signatures anyway. No new import is needed: `Component`, `Rectangle`, `MouseEvent` and `InputEvent` are already imported, and `assertTrue` is already statically imported.

Every test keeps every expectation. The two status-card fragments, all the detail-card fragments for genistein, quercetin and caffeine, the no-data label, the Muscicapidae path, the manual page and the statistics page all still require exactly the same substrings. The mass comparisons keep the same expected values and the same 1e-9 tolerance. Only the way the actual value is read is shared, and the failure messages become more specific. No check is dropped or loosened.

@@ -154,13 +154,19 @@
 		return -1;
 	}
 	/**
+	 * Dispatches one left-button event of the given id straight to c, with c as its source, two
+	 * pixels inside r from its top-left corner.
+	 */
+	static void leftButton(Component c, int id, Rectangle r){
+		c.dispatchEvent(new MouseEvent(c,id,0,InputEvent.BUTTON1_DOWN_MASK,
+			r.x+2,r.y+2,1,false,MouseEvent.BUTTON1));
+	}
+	/**
 	 * Sends only a left-button release, two pixels inside the row's first cell. The tests show
 	 * this alone is enough to open the detail card.
 	 */
 	static void clickRow(int row){
-		Rectangle r=table.getCellRect(row,0,true);
-		table.dispatchEvent(new MouseEvent(table,MouseEvent.MOUSE_RELEASED,0,InputEvent.BUTTON1_DOWN_MASK,
-			r.x+2,r.y+2,1,false,MouseEvent.BUTTON1));
+		leftButton(table,MouseEvent.MOUSE_RELEASED,table.getCellRect(row,0,true));
 	}
 	/**
 	 * Dispatches MOUSE_CLICKED straight to the header, which is the event TableSorter's
@@ -168,16 +174,27 @@
 	 */
 	static void clickHeader(int col){
 		JTableHeader h=table.getTableHeader();
-		Rectangle r=h.getHeaderRect(col);
-		h.dispatchEvent(new MouseEvent(h,MouseEvent.MOUSE_CLICKED,0,InputEvent.BUTTON1_DOWN_MASK,
-			r.x+2,r.y+2,1,false,MouseEvent.BUTTON1));
+		leftButton(h,MouseEvent.MOUSE_CLICKED,h.getHeaderRect(col));
+	}
+	/**
+	 * Reads a displayed cell that holds a Double: a mass, or the Difference column of the chart.
+	 */
+	static double doubleAt(int row, int col){
+		return ((Double)table.getValueAt(row,col)).doubleValue();
 	}
 	/**
 	 * Column 3 holds the mass as a Double in organism tables. The metabolite table keeps its mass
-	 * in column 2, so this helper is not used there.
+	 * in column 2, read there with doubleAt(row,2), so this helper is not used there.
 	 */
 	static double mw(int row){
-		return ((Double)table.getValueAt(row,3)).doubleValue();
+		return doubleAt(row,3);
+	}
+	/**
+	 * Fails unless text contains part. The message names the missing part and then shows the
+	 * whole text, so a failing check on label or page text shows what was there instead.
+	 */
+	static void assertContains(String text, String part){
+		assertTrue("missing \""+part+"\" in:\n"+text, text.indexOf(part)>=0);
 	}
 	static String list(ListModel m){
 		String s="";
@@ -208,8 +225,8 @@
 		assertTrue(MainPanel.infoPanel.isVisible());
 		String status=labels(MainPanel.infoPanel);
 		// The two spaces between each number and its word are part of the label text.
-		assertTrue(status, status.indexOf("9  Metabolites")>=0);
-		assertTrue(status, status.indexOf("10  Sp.-Metabolite pairs")>=0);
+		assertContains(status,"9  Metabolites");
+		assertContains(status,"10  Sp.-Metabolite pairs");
 		click(mp,"Search by hierarchy");
 		assertFalse(MainPanel.infoPanel.isVisible());
 		click(mp,"Information / Status");
@@ -246,7 +263,7 @@
 		assertEquals("Metabolite",table.getColumnName(0));
 		assertEquals("Quercetin",table.getValueAt(0,0));
 		assertEquals("C15H10O7",table.getValueAt(0,1));
-		assertEquals(KnapsackMain.MWCalc("C15H10O7"),((Double)table.getValueAt(0,2)).doubleValue(),1e-9);
+		assertEquals(KnapsackMain.MWCalc("C15H10O7"),doubleAt(0,2),1e-9);
 		// Column 3 of a metabolite row holds its C-code.
 		assertEquals("C00000005",table.getValueAt(0,3));
 		nameSearch("egcg");
@@ -308,7 +325,7 @@
 		// label.
 		mp.cf.setText("C99");
 		click(mp,"Molecular structure");
-		assertTrue(labels(frame("Molecular Structure")).indexOf("Sorry...there is NO DATA.")>=0);
+		assertContains(labels(frame("Molecular Structure")),"Sorry...there is NO DATA.");
 	}
 
 	/**
@@ -328,25 +345,25 @@
 		clickRow(row(2,"Genistein"));
 		assertTrue(mp.detailPanel.isVisible());
 		String d=labels(mp.detailPanel);
-		assertTrue(d, d.indexOf("<td>C15H10O5</td>")>=0);
+		assertContains(d,"<td>C15H10O5</td>");
 		// The mass is shown with ten decimals inside a raw HTML cell.
-		assertTrue(d, d.indexOf("<td>270.0528234305</td>")>=0);
-		assertTrue(d, d.indexOf("<td>446-72-0</td>")>=0);
-		assertTrue(d, d.indexOf("<td>Glycine max</td>")>=0);
-		assertTrue(d, d.indexOf("Sample reference A (2001)<br>Sample reference B (2003)")>=0);
-		assertTrue(d, d.indexOf("Function : Tyrosine kinase inhibitor")>=0);
-		assertTrue(d, d.indexOf("Estrogen receptor beta")>=0);
+		assertContains(d,"<td>270.0528234305</td>");
+		assertContains(d,"<td>446-72-0</td>");
+		assertContains(d,"<td>Glycine max</td>");
+		assertContains(d,"Sample reference A (2001)<br>Sample reference B (2003)");
+		assertContains(d,"Function : Tyrosine kinase inhibitor");
+		assertContains(d,"Estrogen receptor beta");
 		click(mp.detailPanel,"Zoom in");
 		// Zoom in opens a structure frame titled with Genistein's code.
 		assertNotNull(frame("C00000001"));
 		// a metabolite row lists every organism; a function row without reference
 		mp.compButton.setSelected(true);
 		d=metaboliteDetail("quercetin");
-		assertTrue(d, d.indexOf("Camellia sinensis<br>Oenanthe javanica")>=0);
-		assertTrue(d, d.indexOf("There is no information.")>=0);
+		assertContains(d,"Camellia sinensis<br>Oenanthe javanica");
+		assertContains(d,"There is no information.");
 		d=metaboliteDetail("caffeine");
-		assertTrue(d, d.indexOf("<td>58-08-2</td>")>=0);
-		assertTrue(d, d.indexOf("<td>NO DATA</td>")>=0);
+		assertContains(d,"<td>58-08-2</td>");
+		assertContains(d,"<td>NO DATA</td>");
 	}
 
 	@Test
@@ -408,7 +425,7 @@
 		assertEquals(0,rp.cb[3].getSelectedIndex());
 		// Selecting a genus fills both the tree-path label and the results table.
 		rp.rdp.geneList.setSelectedIndex(0);
-		assertTrue(rp.rdp.treePathLabel.getText().indexOf("Muscicapidae")>=0);
+		assertContains(rp.rdp.treePathLabel.getText(),"Muscicapidae");
 		// a shared genus lists only the organisms of its own lineage (DupList.txt)
 		assertEquals("Oenanthe oenanthe",column(0));
 		rp.cb[18].setSelectedItem("Eukaryota");
@@ -481,8 +498,7 @@
 		assertEquals("Caffeine",column(2));
 		// Difference is |peak − ionH − Mw|, here 195.0877 minus ionH compared with caffeine's
 		// mass.
-		assertEquals(Math.abs(195.0877-KnapsackMain.ionH.doubleValue()-mw(0)),
-			((Double)table.getValueAt(0,4)).doubleValue(),1e-9);
+		assertEquals(Math.abs(195.0877-KnapsackMain.ionH.doubleValue()-mw(0)),doubleAt(0,4),1e-9);
 		// check boxes and Re-display choose the experiment buttons
 		((AbstractButton)find(g,AbstractButton.class,"0 h")).setSelected(false);
 		click(g,"Re-display");
@@ -501,14 +517,14 @@
 	@Test
 	public void usersManualShowsTheManualPage() throws Exception{
 		click(mp,"User's manual");
-		assertTrue(editorText(frame("User's Manual")).indexOf("User's manual (stand-in)")>=0);
+		assertContains(editorText(frame("User's Manual")),"User's manual (stand-in)");
 	}
 
 	@Test
 	public void statisticsOfGenusShowsCountHtml() throws Exception{
 		// The button is found inside infoPanel, not elsewhere in the window.
 		click(MainPanel.infoPanel,"Statistics of genus");
-		assertTrue(editorText(frame("Statistics of genus")).indexOf("Streptomyces")>=0);
+		assertContains(editorText(frame("Statistics of genus")),"Streptomyces");
 	}
 
 	// ---- the rules the jobs rest on
@@ -541,10 +557,10 @@
 		// renames the column "Mw - H+".
 		KickPanel.MwMode.setSelectedItem("[Actual - H]-");
 		assertEquals("Mw - H+",table.getColumnName(2));
-		assertEquals(m-KnapsackMain.ionH.doubleValue(),((Double)table.getValueAt(0,2)).doubleValue(),1e-9);
+		assertEquals(m-KnapsackMain.ionH.doubleValue(),doubleAt(0,2),1e-9);
 		KickPanel.MwMode.setSelectedItem("Actual");
 		assertEquals("Mw",table.getColumnName(2));
-		assertEquals(m,((Double)table.getValueAt(0,2)).doubleValue(),1e-9);
+		assertEquals(m,doubleAt(0,2),1e-9);
 	}
 
 	@Test
